The pre-check-in cells crash when a title, label or description text contains a plain percent sign and has no format arguments. Such a text, for example "Insurance covers 80%", is still treated as a format pattern, so one ordinary character in a string resource can break the whole screen. Text without arguments should appear as written when it is not a valid pattern. If such a text has placeholders but no arguments, it should also appear as written instead of throwing. Everything that formats correctly today must look the same, and a bad pattern that does have arguments should still fail.

The three view holders resolve their resource texts in the same way. Each bind function finds a TextView and sets its text to context.getString with the stringId of the item's title, label or value, followed by the spread strings array. This happens for the header title, the detail label, the description title and the description value. None of these four calls looks at whether the strings array has any elements.

That matters because Android has two versions of getString. The version with only an id returns the resource text unchanged. The version with a vararg passes the text through String.format, and it does so even when the vararg array is empty. Spreading an empty array still selects the vararg version at compile time, so a text that needs no arguments is parsed as a format pattern anyway.

Take a detail label whose resource is "Insurance covers 80%" and whose strings array is empty. Under the present lines, the formatter reaches the percent sign at the end, finds no conversion after it and throws UnknownFormatConversionException. A text such as "50% discount" fails differently: the formatter reads "% d" as an integer conversion with a space flag, finds no argument for it and throws MissingFormatArgumentException. The bind functions catch neither exception, so it leaves bind and probably brings the app down while the list is being laid out. Which current resources contain a bare percent sign still has to be checked, but long description texts are a likely place for one.

The obvious fix is to test for an empty array and call the version of getString that takes only the id. I decide against that because it changes texts that work today. A resource written as "Deposit 100%%" with no arguments is currently displayed as "Deposit 100%", and the plain lookup would show both percent signs. Anyone who already escaped the percent sign to avoid the crash would then get a visible regression.

Replacing "%%" with "%" after a plain lookup would cover that case, but it would rebuild one small part of the formatter by hand and miss the rest, such as "%n". Formatting first and falling back only on failure gives a simpler guarantee: whenever the current call returns a string, the new code returns that same string. Only calls that throw today can behave differently. The cost is an exception thrown and caught while binding an affected cell, which is acceptable for a few short texts.

The fallback catches IllegalFormatException, which is the common superclass of both exceptions above. A missing resource raises a different exception type, and that one should keep propagating. With the new lines, "Insurance covers 80%" and "50% discount" both fail to format, are looked up again by id alone, and appear exactly as they are written. "Deposit 100%%" never reaches the fallback and is still shown with one percent sign.

The fallback must apply only when the array is empty. If arguments are present, the resource is meant to be a pattern, and a formatting failure means that the pattern and the arguments disagree. Showing the raw pattern would silently drop the arguments, so in that case I rethrow the same exception. A resource "Visit on %1$s" with the argument "Monday" gives "Visit on Monday" both before and after, because the formatting call itself does not change.

There is one consequence to accept. If a resource contains "%1$s" and the cell supplies no arguments, today's MissingFormatArgumentException disappears and the placeholder becomes visible text. I cannot separate this reliably from "50% discount", since both raise the same exception type. For this screen, an odd-looking text is better than a crash. A text without arguments that mixes "%%" with a bare percent sign is also shown raw, so its doubled sign stays doubled, but that text throws today.

The rule belongs in one place, because four copies of a try block would soon drift apart. I put it in a private extension on TextView inside the adapter, which all three inner holders can call. It takes the stringId and the array separately, so it does not depend on the type that holds them. The array parameter is declared as Array<out Any?>, which accepts an array of strings as well as an array of mixed objects. The date, the location and the detail value are assigned directly as plain text and never go through the formatter, so they need no change. PreCheckInFragment only constructs the adapter with a context and passes lists to submitList, and both of those signatures stay as they are.

A test should bind each of the four resource texts with an empty array and a bare percent sign, and expect the resource text unchanged. It should also pin down that "Deposit 100%%" without arguments still shows a single percent sign, that "Visit on %1$s" with "Monday" is still filled in, and that an invalid pattern with a non-empty array still throws. The last case is important, because a fallback without the check on the array would pass all the others.

@@ -5,6 +5,9 @@
  * each item's class to a view-type constant. onCreateViewHolder inflates the matching layout for
  * that constant, and onBindViewHolder casts the item to the class its holder expects. Any item
  * that is not one of the three classes throws.
+ *
+ * Titles, labels and descriptions are string resources with optional format arguments. They are all
+ * shown through setResourceText, which accepts a plain percent sign in a text without arguments.
  */
 package edu.alrizo.alrizo.ui.patient.appointments.precheckin
 
@@ -20,6 +23,7 @@
 import edu.alrizo.alrizo.ui.model.cell.CellPreCheckInDescription
 import edu.alrizo.alrizo.ui.model.cell.CellPreCheckInDetail
 import edu.alrizo.alrizo.ui.model.cell.CellPreCheckInHeader
+import java.util.IllegalFormatException
 
 class PreCheckInAdapter(private val context: Context) : BaseListAdapter(context, null) {
 
@@ -98,23 +102,41 @@
         differ.submitList(list)
     }
 
+    /**
+     * Shows a string resource, filled in with its format arguments.
+     *
+     * getString with a vararg formats the text even when there are no arguments, so a text like
+     * "80%" would throw. Such a text is shown as it is written instead. An escaped "%%" is a valid
+     * pattern and still gives a single percent sign.
+     *
+     * With arguments present, a formatting failure means that the resource and the arguments do
+     * not match, so the exception is passed on.
+     */
+    private fun TextView.setResourceText(stringId: Int, args: Array<out Any?>) {
+        text = try {
+            context.getString(stringId, *args)
+        } catch (e: IllegalFormatException) {
+            if (args.isNotEmpty()) {
+                throw e
+            }
+            context.getString(stringId)
+        }
+    }
+
     inner class HeaderViewHolder(v: View) : BaseViewHolder<CellPreCheckInHeader>(v, false) {
         override fun bind(item: CellPreCheckInHeader) {
             itemView.findViewById<TextView>(R.id.cell_patient_appointment_precheckin_header_date_text_view).text = item.date
             itemView.findViewById<TextView>(R.id.cell_patient_appointment_precheckin_header_location_text_view).text = item.location
-            itemView.findViewById<TextView>(R.id.cell_patient_appointment_precheckin_header_title_text_view).apply {
-                // The title is a string resource id whose format arguments are spread into
-                // getString.
-                text = context.getString(item.title.stringId, *item.title.strings)
-            }
+            // The title is a string resource id with its format arguments, which may be empty.
+            itemView.findViewById<TextView>(R.id.cell_patient_appointment_precheckin_header_title_text_view)
+                .setResourceText(item.title.stringId, item.title.strings)
         }
     }
 
     inner class DetailViewHolder(v: View) : BaseViewHolder<CellPreCheckInDetail>(v, true) {
         override fun bind(item: CellPreCheckInDetail) {
-            itemView.findViewById<TextView>(R.id.cell_patient_appointment_precheckin_detail_label).apply {
-                text = context.getString(item.label.stringId, *item.label.strings)
-            }
+            itemView.findViewById<TextView>(R.id.cell_patient_appointment_precheckin_detail_label)
+                .setResourceText(item.label.stringId, item.label.strings)
             // The label is resolved from a resource, but the value is already a plain string.
             itemView.findViewById<TextView>(R.id.cell_patient_appointment_precheckin_detail_value).text = item.value
         }
@@ -122,13 +144,11 @@
 
     inner class DescriptionViewHolder(v: View) : BaseViewHolder<CellPreCheckInDescription>(v, true) {
         override fun bind(item: CellPreCheckInDescription){
-            itemView.findViewById<TextView>(R.id.cell_patient_appointment_precheckin_description_title).apply {
-                text = context.getString(item.title.stringId, *item.title.strings)
-            }
-            itemView.findViewById<TextView>(R.id.cell_patient_appointment_precheckin_description_value).apply {
-                // Both title and value are resource strings with format arguments.
-                text = context.getString(item.value.stringId, *item.value.strings)
-            }
+            // Both title and value are resource strings, with or without format arguments.
+            itemView.findViewById<TextView>(R.id.cell_patient_appointment_precheckin_description_title)
+                .setResourceText(item.title.stringId, item.title.strings)
+            itemView.findViewById<TextView>(R.id.cell_patient_appointment_precheckin_description_value)
+                .setResourceText(item.value.stringId, item.value.strings)
         }
     }
 
